Activating the remote config answers only true or false, and the false covers very different situations. The description promises it means that nothing was fetched or that the fetch is no newer than the active values, but the same false also comes back when the fetched values cannot be read, or when they cannot be stored as the active ones. Code that activates therefore cannot tell a normal launch with nothing new from a storage fault worth another attempt. Callers should be able to learn how an activation ended, while the existing true/false answer keeps working as it does today.

The present activation has four separate ways to arrive at false. The first condition joins two of them: a fetched read that is not successful, and a read that succeeds with null. The third is the age check, where the fetched fetchTimeMillis is less than or equal to the activated one. The fourth sits in the last continuation, where an unsuccessful put is turned into a plain false. The comment above the method owns up to only two of these, so it is also wrong as documentation.

The difference matters because the four cases call for different reactions. Nothing fetched and not newer are ordinary; a launch with an up-to-date config should pass through them silently. A failed write is another matter: the method leaves before fetchedCache.clear(), so that call is never made and the fetched values are probably still waiting in their store. A further activation could then succeed, but nobody who receives false has a reason to ask for one.

I want the answer to be a small enum nested in the class, with one constant for each way the method can end, and a second public method that returns it. The body that does the work moves under that method, and activate() becomes a mapping from the outcome to a boolean. Keeping a single body means the two answers cannot drift apart, which they would if I copied the checks into a parallel method.

Changing the return type of activate() itself is not an option. The launch flow chains it after the fetch through a continuation, and existing tests assert on its boolean directly. The other route the code suggests is to let the task fail when a read or write fails. That would carry the exception along, but it would also change what existing callers get: a launch that today completes with false would land in its failure handler. Reporting the fault as a value keeps that path quiet. The price is that the underlying exception is still not passed on, which I accept here.

For the mapping I use onSuccessTask rather than continueWith. If the work fails unexpectedly, for instance because clearing the fetched store throws, the failure travels through to the caller of activate() as it does now, without my having to unwrap a result. It does cost one more hop on the same background executor, which should not matter for a call made this rarely.

Two examples show the effect. With a fetched time of 2000 and an activated time of 3000, activate() gives false today and still does; the new method gives NOT_NEWER. With a fetched time of 3000, an activated time of 1000 and a put that fails, activate() again gives false in both versions, but the new method gives WRITE_FAILED. Equal times, say 2000 and 2000, also count as NOT_NEWER, because the comparison stays at less than or equal.

One edge is easy to misread. When the activated values cannot be read, the code treats them as absent and goes on to activate the fetched ones, whatever their age. I keep that, so READ_FAILED refers only to the fetched store, and I say so in the comments. Splitting the first condition needs care as well: success has to be checked before getResult(), since asking an unsuccessful task for its result throws. The order of the checks otherwise stays the same.

Tests should pin down each constant: a newer fetch, an empty fetched store, equal and older times, a fetched read that fails and a put that fails. The failed put deserves the most attention, with a check that the fetched values survive and that a second activation then ends in ACTIVATED. Alongside each case, activate() should be true for ACTIVATED alone, which guards the promise to existing callers.

@@ -14,6 +14,23 @@
 
 /** The app's remote config: fetched, activated and default values, and the fetch settings. */
 public final class RemoteConfig {
+    /** How an activation ended. */
+    public enum ActivationOutcome {
+        /** The fetched values are now the activated ones, and the fetched store is emptied. */
+        ACTIVATED,
+        /** There were no fetched values to activate. */
+        NOTHING_FETCHED,
+        /** The fetched values are not newer than the activated ones. */
+        NOT_NEWER,
+        /** The fetched values could not be read. */
+        READ_FAILED,
+        /**
+         * The fetched values could not be stored as the activated ones. The fetched store is not
+         * emptied, so a later activation can try again.
+         */
+        WRITE_FAILED
+    }
+
     public final Executor executor;
     public final ConfigCache fetchedCache;
     public final ConfigCache activatedCache;
@@ -30,28 +47,39 @@
 
     /**
      * Copies the fetched values into the activated ones and empties the fetched store. True if
-     * that happened; false when nothing was fetched or the fetch is not newer than the activated
-     * values.
+     * that happened; false for every other outcome, see {@link #activateWithOutcome()}.
      */
     public Task<Boolean> activate() {
+        return activateWithOutcome().onSuccessTask(executor, outcome -> Tasks.forResult(outcome == ActivationOutcome.ACTIVATED));
+    }
+
+    /**
+     * Does the work of {@link #activate()} and tells how it ended. A failed read or write is
+     * reported as an outcome, not as a failed task. If the activated values cannot be read, the
+     * fetched ones are activated whatever their age.
+     */
+    public Task<ActivationOutcome> activateWithOutcome() {
         Task<ConfigContainer> fetchedTask = fetchedCache.get();
         Task<ConfigContainer> activatedTask = activatedCache.get();
         // Both reads are waited for on the background executor, not the main thread.
         return fetchedTask.continueWithTask(executor, fetchedDone -> activatedTask).continueWithTask(executor, all -> {
-            if (!fetchedTask.isSuccessful() || fetchedTask.getResult() == null) {
-                return Tasks.forResult(false);
+            if (!fetchedTask.isSuccessful()) {
+                return Tasks.forResult(ActivationOutcome.READ_FAILED);
             }
             ConfigContainer fetched = fetchedTask.getResult();
+            if (fetched == null) {
+                return Tasks.forResult(ActivationOutcome.NOTHING_FETCHED);
+            }
             ConfigContainer activated = activatedTask.isSuccessful() ? activatedTask.getResult() : null;
             if (activated != null && fetched.fetchTimeMillis <= activated.fetchTimeMillis) {
-                return Tasks.forResult(false);
+                return Tasks.forResult(ActivationOutcome.NOT_NEWER);
             }
             return activatedCache.put(fetched).continueWith(executor, put -> {
                 if (!put.isSuccessful()) {
-                    return false;
+                    return ActivationOutcome.WRITE_FAILED;
                 }
                 fetchedCache.clear();
-                return true;
+                return ActivationOutcome.ACTIVATED;
             });
         });
     }
